A supplier user whose suppliers are all outside a notice's supplier scope still sees the reply button and can open the reply dialog. Only users with no linked supplier at all lose it. Such users should be unable to reply, and should be told why.

Today `updateReplyStatus` hides `replybutton` and `reply_info` only when `getSupplierIds` returns an empty list. It does that check before `getTargetSupIdList` trims the list to the suppliers saved on the notice. Take a user who owns suppliers 101 and 102 on a notice that lists 200 and 201. The list is [101, 102], so the controls stay visible. After trimming it is empty, so no row gets reply status "3". The trimmed entries then end up empty, and `judgeReply` keeps the button visible whenever the reply entry is empty. In `beforeDoOperation`, the "reply" operation checks only that the stored status is "C" and then opens `quo_notice_reply`. So a user who is not invited can answer the notice.

The cleanest fix is to use the trimmed list in both places. In `updateReplyStatus` I move the emptiness check below `getTargetSupIdList`. The same hide-and-continue behaviour then covers both cases: a user with no suppliers, and a user whose suppliers are all out of scope. The save still runs afterwards, exactly as the existing comment says. Hiding the button alone is not enough, because the operation can still be triggered. So `beforeDoOperation` repeats the scoped lookup after the status check. When the list is empty it shows an error notification and returns, just like the existing status rejection. I considered reusing the trimmed entries, but they are rebuilt from the model and would be stale. The database-backed `getTargetSupIdList` already exists for exactly this comparison.

Order matters in `beforeDoOperation`. A missing notice makes `queryStatus` return null and is rejected first. That keeps `getTargetSupIdList`, which would fail on a missing notice, from running in that case. The new message uses the next resource key, `QuoNoticeReplyPlugin_1`, in the same project.

For the example above, the new behaviour hides the controls when the page opens, and the reply operation answers with the new message instead of opening the modal. A user owning supplier 200 behaves as before: the list trims to [200], the row is marked "3", and the modal opens when the status is "C". A test should cover both users, plus a user with no suppliers, who still has the controls hidden and is now also rejected on reply.

@@ -107,15 +107,16 @@
 		DynamicObject dataEntity = this.getModel().getDataEntity();
 		DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
     	List<Long> supIdList = getSupplierIds();
-    	// Execution continues after hiding the controls, so the entity is still saved without any
-    	// row changes.
+    	// Trims supIdList in place to the suppliers listed on the stored notice, so the loop below
+    	// marks only those rows.
+    	getTargetSupIdList(supIdList);
+    	// Checked after trimming, so users whose suppliers are all outside the notice scope also
+    	// lose the reply controls. Execution continues after hiding the controls, so the entity is
+    	// still saved without any row changes.
     	if(supIdList.isEmpty()) {
 			getView().setVisible(Boolean.FALSE, "replybutton");
 			getView().setVisible(Boolean.FALSE, "reply_info");
 		}
-    	// Trims supIdList in place to the suppliers listed on the stored notice, so the loop below
-    	// marks only those rows.
-    	getTargetSupIdList(supIdList);
     	for (DynamicObject dynamicObject : entryentity) {
     		DynamicObject supplier = dynamicObject.getDynamicObject("supplier");
     		if(supIdList.contains(supplier.getLong("id"))) {
@@ -168,6 +169,13 @@
 			// comparison ignores case, and a missing notice gives null and is rejected.
 			if(!"C".equalsIgnoreCase(currentStatus)) {
 				this.getView().showErrorNotification(ResManager.loadKDString("当前公告目前不是可答复状态。", "QuoNoticeReplyPlugin_0", "scm-quo-formplugin", new Object[0]));
+				return;
+			}
+			// Only users with at least one supplier inside the stored notice scope may reply.
+			List<Long> supIdList = getSupplierIds();
+			getTargetSupIdList(supIdList);
+			if(supIdList.isEmpty()) {
+				this.getView().showErrorNotification(ResManager.loadKDString("您对应的供应商不在当前公告范围内，无法答复。", "QuoNoticeReplyPlugin_1", "scm-quo-formplugin", new Object[0]));
 				return;
 			}
 			 Map<String, Object> paramMap = new HashMap<>(1);
